The home header has a second, hand-built banner (a ViewPager with a row of dots) that is never filled. Its adapter pulls pages from an image list that nothing populates, and it hands the same ImageView to more than one page. It would crash with one or two images. Nothing advances it, and tapping a page does nothing. This pager should show the same banner images as the library banner after each page-1 load. The dots should follow the current page, it should auto-advance and pause while the user drags, and a tap should open the same target as the library banner.

The fragment drives one banner today, bannerHeader, which the page-1 branch of showHomeResult fills through setImages(banners).start(). Alongside it sit viewPagerHead, linearDot, imageBannerView, viewPagerBannerPosition and the inner HomeViewPagerHeadBannerAdapter. These all describe a second, custom banner, but none of the places that load data or react to clicks touch them. The pager is probably looked up from the header layout and then left without an adapter, so that part of the header stays empty.

The adapter itself is not ready to be switched on. getCount returns Integer.MAX_VALUE unconditionally. instantiateItem computes position % imageBannerView.size() and then adds imageBannerView.get(index) to the container. The modulo divides by zero if the list is empty, and the size is logged only after the modulo has already used it. The more serious fault is that one ImageView instance backs every page that maps to the same index. With the default offscreen limit, the pager keeps pages p-1, p and p+1 alive. With two images, p-1 and p+1 give the same index, so the second addView hands the container a view that already has a parent, and that throws. With one image all three pages collide. The adapter only behaves when there are at least three images.

For that reason I stop sharing views. Each call to instantiateItem builds a fresh ImageView, sets CENTER_CROP, and loads banners.get(index) through the BannerGlideLoader already in this file. The custom pager then shows the same URLs, with the same placeholder and error image, as the library banner. destroyItem already removes whatever object it is given, so it still fits. getCount returns 0 when banners is empty, which means the pager never asks for a page it cannot wrap.

I also considered filling imageBannerView once per load and keeping the shared-view scheme. That brings back the one- and two-image failures, and it keeps a second copy of the banner data that has to be kept in step with banners. I read directly from banners. banners is cleared and rebuilt from bannerData in one loop on page 1, so index i of banners and of bannerData refer to the same banner, and a tap at index i can use bannerData directly. imageBannerView stays declared but unused by this path. Nothing depends on removing it.

The library banner's click handler holds the whole type switch: 1 goes to the star-teacher screen, 2 to project detail, 3 to the web view, and anything else opens nothing. The custom pager needs exactly the same routing. I move that body into a private method that takes the banner index and call it from OnBannerClick, which keeps its three log lines, and from the click listener on each pager page. The method bounds-checks the index against bannerData and returns quietly if it is out of range. A pager page can exist only after page 1 has assigned bannerData, but a cheap check costs nothing. The extras each target reads are unchanged: starTeacherID, movieId, and isRequestUrl/url/title.

Rebuilding the pager happens in one place, which runs right after bannerHeader.setImages(banners).start() in the page-1 branch. It stops any running auto-play, resets viewPagerBannerPosition to 0, clears linearDot, and adds one dot per banner. Each dot is a small square View, dip2px(getContext(), 6) on a side, with half that size as left and right margins and a white background. I use a plain colour rather than a drawable because I can only rely on resources this file already names. The method then installs a new HomeViewPagerHeadBannerAdapter. I create a fresh adapter instead of calling notifyDataSetChanged, because with a constant count and the default POSITION_UNCHANGED the pager would keep its old pages after a pull-to-refresh.

The pager is started in the middle of its huge range, aligned to a multiple of the image count, so it can be swiped backwards at once and the first visible page is index 0. With three banners, Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so the start item is 1073741823 and 1073741823 % 3 is 0. With two banners the remainder is 1, the start item is 1073741822, and the index is again 0. Because the adapter is empty when there are no banners, the jump is skipped in that case and no dots are drawn.

A page-change listener is registered once, from setBanner. setBanner runs in initData after banners has been created, so the listener can read banners.size() safely. On onPageSelected it stores position % banners.size() in viewPagerBannerPosition and updates the dots. The selected dot gets alpha 1 and the others 0.4. I also call the dot update directly after the rebuild, because I do not want to depend on setCurrentItem firing onPageSelected before the first layout pass. In onPageScrollStateChanged, a drag stops auto-play and a return to idle starts it again. That way the page the user just swiped to does not jump away under their finger.

Auto-play uses a Handler on the main looper and a Runnable field. The Runnable advances the current item by one with smooth scrolling and posts itself again after VIEW_PAGER_BANNER_DELAY, which is 3000 ms. Both the Runnable and the start method do nothing when there are fewer than two banners. A single image never scrolls and never re-posts itself. The start method always removes pending callbacks before posting. A refresh, an idle after a drag, or both in quick succession therefore cannot stack several copies of the task and speed up the rotation. I keep the library banner's own 1500 ms delay as it is, since that belongs to the other widget.

The posted Runnable touches viewPagerHead, so it must not outlive the view. I override onDestroyView, remove the callbacks, and then call super. BaseMvpFragment is probably a plain androidx Fragment subclass that does not seal onDestroyView. That still needs checking, but the override is the standard place to do this. The handler and Runnable are final fields, so a recreated view starts clean on the next page-1 result.

Later pages do not touch the banners. The else branch of showHomeResult only appends project columns, and refreshViewPagerBanner is called only in the page-1 branch, so load-more never resets the pager's position. A failed or non-"1" reply leaves the previous pager and dots as they were, just as it leaves bannerHeader. Whether both banners should stay visible together depends on the header layout. This change fills the custom pager and leaves bannerHeader's setup and behaviour exactly as they are.

Three new imports are needed: android.graphics.Color for the dots, and android.os.Handler and android.os.Looper for auto-play. ViewPager, PagerAdapter, LinearLayout and ImageView are already imported.

A test should check several things. Feeding showHomeResult a page-1 payload with two banners should leave linearDot with two children and the pager on an item whose value mod 2 is 0. Instantiating the neighbouring pages should not throw. A later-page payload should leave the pager's adapter instance unchanged. One banner should produce no auto-advance. A click on pager index i should send the same intent as OnBannerClick(i) for types 1, 2 and 3, and no intent for any other type.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,20 @@
     private int pageSize = 10;
     //banner图片的索引
     private int viewPagerBannerPosition = 0;
+    //自定义banner自动轮播的间隔时间
+    private static final long VIEW_PAGER_BANNER_DELAY = 3000;
+    //自定义banner自动轮播使用的Handler
+    private final Handler viewPagerBannerHandler = new Handler(Looper.getMainLooper());
+    //自定义banner自动轮播任务
+    private final Runnable viewPagerBannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (banners != null && banners.size() > 1) {
+                viewPagerHead.setCurrentItem(viewPagerHead.getCurrentItem() + 1, true);
+                viewPagerBannerHandler.postDelayed(this, VIEW_PAGER_BANNER_DELAY);
+            }
+        }
+    };
 
 
 
@@ -234,27 +251,106 @@
                 Log.e("点击的索引",""+position);
                 Log.e("数据集合",""+bannerData.size());
                 Log.e("图片集合",""+banners.size());
-                //1：明星导师详情；2：项目详情；3：跳转到WebView
-                if(bannerData.get(position).getType() == 1){
-                    Intent intent = new Intent(getContext(), StarTeacherActivity.class);
-                    // The banner's content value is passed as the id string the target screen
-                    // reads.
-                    intent.putExtra("starTeacherID",""+bannerData.get(position).getContent()+"");
-                    startActivity(intent);
-                }else if(bannerData.get(position).getType() == 2){
-                    Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
-                    intent.putExtra("movieId",""+bannerData.get(position).getContent()+"");
-                    startActivity(intent);
-                }else if(bannerData.get(position).getType() == 3){
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("isRequestUrl","0");
-                    intent.putExtra("url",""+bannerData.get(position).getContent());
-                    intent.putExtra("title","Banner详情");
-                    startActivity(intent);
+                openBannerDetail(position);
+            }
+        });
+        setViewPagerBanner();
+    }
+
+    /**
+     * Opens the screen a banner points to. position indexes bannerData; types other than 1, 2 or 3
+     * open nothing.
+     */
+    private void openBannerDetail(int position) {
+        if (bannerData == null || position < 0 || position >= bannerData.size()) {
+            return;
+        }
+        //1：明星导师详情；2：项目详情；3：跳转到WebView
+        if(bannerData.get(position).getType() == 1){
+            Intent intent = new Intent(getContext(), StarTeacherActivity.class);
+            // The banner's content value is passed as the id string the target screen
+            // reads.
+            intent.putExtra("starTeacherID",""+bannerData.get(position).getContent()+"");
+            startActivity(intent);
+        }else if(bannerData.get(position).getType() == 2){
+            Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
+            intent.putExtra("movieId",""+bannerData.get(position).getContent()+"");
+            startActivity(intent);
+        }else if(bannerData.get(position).getType() == 3){
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("isRequestUrl","0");
+            intent.putExtra("url",""+bannerData.get(position).getContent());
+            intent.putExtra("title","Banner详情");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 自定义banner的页面切换监听：更新指示点，拖动时暂停自动轮播
+     */
+    private void setViewPagerBanner() {
+        viewPagerHead.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (banners.size() == 0) {
+                    return;
                 }
-            }
-        });
-
+                viewPagerBannerPosition = position % banners.size();
+                updateViewPagerBannerDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopViewPagerBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startViewPagerBannerAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the custom banner from banners: one dot per image, a fresh adapter, and the pager
+     * placed in the middle of its range on index 0.
+     */
+    private void refreshViewPagerBanner() {
+        stopViewPagerBannerAutoPlay();
+        viewPagerBannerPosition = 0;
+        linearDot.removeAllViews();
+        int dotSize = dip2px(getContext(), 6);
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundColor(Color.WHITE);
+            linearDot.addView(dot);
+        }
+        viewPagerHead.setAdapter(new HomeViewPagerHeadBannerAdapter());
+        if (banners.size() > 0) {
+            int middle = Integer.MAX_VALUE / 2;
+            viewPagerHead.setCurrentItem(middle - middle % banners.size(), false);
+        }
+        updateViewPagerBannerDots();
+        startViewPagerBannerAutoPlay();
+    }
+
+    private void updateViewPagerBannerDots() {
+        for (int i = 0; i < linearDot.getChildCount(); i++) {
+            linearDot.getChildAt(i).setAlpha(i == viewPagerBannerPosition ? 1f : 0.4f);
+        }
+    }
+
+    private void startViewPagerBannerAutoPlay() {
+        viewPagerBannerHandler.removeCallbacks(viewPagerBannerAutoPlay);
+        if (banners != null && banners.size() > 1) {
+            viewPagerBannerHandler.postDelayed(viewPagerBannerAutoPlay, VIEW_PAGER_BANNER_DELAY);
+        }
+    }
+
+    private void stopViewPagerBannerAutoPlay() {
+        viewPagerBannerHandler.removeCallbacks(viewPagerBannerAutoPlay);
     }
 
     private void setRecyclerLayoutManager(){
@@ -344,6 +440,7 @@
                     banners.add("http://admin.sample-host.example" + bannerData.get(i).getPicUrl());
                 }
                 bannerHeader.setImages(banners).start();
+                refreshViewPagerBanner();
                 // The fields are reassigned to the lists in the response, so the click handlers,
                 // which read these fields, index the same data the adapters were given.
                 projectColumnBeanList = data.getResult().getProColumData();
@@ -383,6 +480,13 @@
         return R.layout.home_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The auto-play task touches viewPagerHead, so it must not run after the view is gone.
+        stopViewPagerBannerAutoPlay();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -422,8 +526,9 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE lets the pager scroll on as if the list were endless.
-            return Integer.MAX_VALUE;
+            // Integer.MAX_VALUE lets the pager scroll on as if the list were endless; with no
+            // images there are no pages at all.
+            return banners == null || banners.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -434,11 +539,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The position wraps onto the image list, so with 3 images position 7 maps to index 1;
-            // this expects imageBannerView to be non-empty.
-            int index = position % imageBannerView.size();
-            Log.e("imageBannerView索引值",""+imageBannerView.size());
-            ImageView imageView =  imageBannerView.get(index);
+            // The position wraps onto the image list, so with 3 images position 7 maps to index 1.
+            // Each page gets its own ImageView, so neighbouring pages that share an index never
+            // add the same view twice.
+            final int index = position % banners.size();
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            new BannerGlideLoader().displayImage(container.getContext(), banners.get(index), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerDetail(index);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
